Completing a multipart upload today joins whatever parts happen to be recorded, as long as their numbers run from 0 without gaps. The caller has no way to state how many bytes it meant to send. If a trailing part never arrived, the upload completes as a shorter blob and nobody notices. Callers should be able to pass the total length they expect. A mismatch should fail completion and leave the parts in place, so the client can re-send or abort. A repeated completion should be checked against the stored length. Completing without an expected length must behave exactly as it does now.

The completion step locks the multipart blob and reads its part list. It sorts the parts by part number and sums their lengths with `Collectors.summingLong`. That sum is used as the content length to pick the target storage and to record in the row. The only structural check comes later, while joining: the part at index i must have number i. That catches a hole in the middle, but it cannot catch missing parts at the end. Parts {0, 1} of 5 and 3 bytes complete cleanly as an 8-byte blob, even if the client also sent a 2-byte part 2 that failed on its way in. The store never learns the intended total, because `createMultipartUpload` records length 0 and each `uploadPart` only knows its own chunk.

The natural place for the intended total is the completion call, since that is when the client asserts it is done. I will add an overload that takes a nullable `Long` expected length. The existing one-argument method will delegate with null, so `BinaryEngine`'s current call keeps compiling and keeps its behaviour. I considered recording an expected total at `createMultipartUpload` time instead, but that would need a new column or field in the repository's stored format. It would also force clients to know the total up front, which is often exactly what multipart uploads avoid.

The check goes right after the parts are summed, still inside the multipart lock and before the temp file is created or a storage is chosen. A mismatch there throws before anything is written. Nothing needs cleaning up: the outer catch that deletes the joined file is not even entered, and the part files and row stay as they are. The client can then upload the missing part with `uploadPart` and complete again, or call `abortMultipartUpload`. Throwing `IllegalStateException` with a plain message matches how the method already reports a missing part number. `BinaryObjectUploadException` only takes entries from `Messages`, and I do not want to invent a message key there.

The early return for a blob that is no longer transient also needs care. Repeated completion is meant to be idempotent. But if a caller retries with an expected length and the earlier completion stored a different length, returning silently would hide exactly the problem this feature exists to catch. So in that branch I compare the expected value against `blob.contentLength()`, which `updateContent` set during the earlier completion. I then return as before. With no expected length given, that branch still just returns.

Both comparisons share one small private static helper, so the message and the null handling are identical. A null expected value skips the check. A non-null one must match exactly: both too few and too many bytes fail. A negative expected length is meaningless. I reject it up front with `Preconditions.checkArgument`, the same way `createFromStream` rejects a negative content length, using the same wording.

Take an example where parts 0 and 1 hold 5 and 3 bytes. Today completion produces an 8-byte blob. With expected length 10, the new code throws "Multipart upload of <id> has 8 bytes, expected 10", and the blob stays transient with both part files intact. If part 2 of 2 bytes is then uploaded and completion runs again with 10, the sum is 10 and the path continues unchanged through joining, deduplication and upload. A later repeat with 10 returns quietly. A repeat with 12 throws "… has 10 bytes, expected 12", even though the blob is already complete.

A zero-part upload cannot occur, because `createMultipartUpload` always records part 0. An expected length of 0 is therefore only satisfied when every recorded part has 0 bytes, which is consistent. The deduplication branch that points the blob at existing content uses the same summed length, so it is covered by the same earlier check.

Tests should pin down several cases. A mismatched expected length fails and leaves the upload completable after the missing part is sent. A matching expected length completes. Null or the one-argument form behaves as before. A repeated completion with a wrong length throws while a repeat with the right one returns. A negative value gives `IllegalArgumentException`. I will document the new parameter above the overload so callers know the parts survive a failed check.

@@ -673,6 +673,20 @@
 
 	public void completeMultipartUpload(BlobId blobId)
 	{
+		completeMultipartUpload(blobId, null);
+	}
+
+	/**
+	 * expectedContentLength, when given, must equal the sum of the part lengths; otherwise
+	 * completion fails before anything is joined, and the parts stay in place so the caller can
+	 * re-send a part or abort. For an upload that was already completed it is compared with the
+	 * stored length. A null value skips the check.
+	 */
+	public void completeMultipartUpload(BlobId blobId, @Nullable Long expectedContentLength)
+	{
+		Preconditions.checkArgument(expectedContentLength == null || expectedContentLength >= 0,
+			"Expected content length should be greater then or equal to 0."); //$NON-NLS-1$
+
 		// Completion takes the same lock as uploadPart, so no part can be added while parts are
 		// being joined.
 		try (LockHandle lockHandle = repository.lockMultipart(blobId))
@@ -681,9 +695,12 @@
 			if (blob == null)
 				throw new IllegalStateException("Multipart upload of " + blobId + " not found");
 			// A blob that is no longer transient was completed earlier, so repeated calls do
-			// nothing.
+			// nothing beyond checking the expected length against the stored one.
 			if (!blob.isTransientStorage())
+			{
+				checkCompletedLength(blobId, expectedContentLength, blob.contentLength());
 				return; // already completed
+			}
 			UploadPart[] parts = blob.getParts();
 			if (parts == null)
 				throw new IllegalStateException("Multipart upload parts are null");
@@ -694,6 +711,9 @@
 			Collections.sort(partList, Comparators.comparingLong(UploadPart::getPartNumber));
 			long contentLength = StreamSupport.stream(partList)
 					.collect(Collectors.summingLong(UploadPart::contentLength));
+			// A mismatch fails here, before any file is joined, leaving the parts for a retry or
+			// an abort.
+			checkCompletedLength(blobId, expectedContentLength, contentLength);
 
 			// The storage is chosen from the total length and the blob's stored type, client flag,
 			// upload time and properties.
@@ -869,6 +889,15 @@
 		ids.forEach(repository::deleteBlob);
 	}
 
+	private static void checkCompletedLength(BlobId blobId, @Nullable Long expectedContentLength,
+			long actualContentLength)
+	{
+		// Both too few and too many bytes are rejected; null means the caller did not ask.
+		if (expectedContentLength != null && expectedContentLength.longValue() != actualContentLength)
+			throw new IllegalStateException("Multipart upload of " + blobId + " has " + actualContentLength
+				+ " bytes, expected " + expectedContentLength);
+	}
+
 	private File getTempDirectory(BlobId blobId)
 	{
 		File tempDirPath = new File(storageProvider.getTempStorageDirectoryPath());
